When the jokes screen is recreated, for example by rotating the device, the reader loses their place. The screen comes back on whatever joke the subclass picks while loading, usually the first one, with the page scrolled to the top.

The screen should return to the joke that was showing, at the same scroll offset. If that joke is no longer in the reloaded list, it should land at the nearest valid position.

Stepping back and forth should also go through one shared path that can move to any position, instead of two near-identical copies.

Today the only record of where the reader is lives in `currentIndex`. That field is set by `showJoke` and moved by the two static helpers `flipToPreviousJoke` and `flipToNextJoke`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `loadJokes()` and then `showCurrentJoke(false)`, so after any recreation the screen shows what the subclass chose during loading. `setJokes` shows item 0 whenever the list is non-empty, and the displayed page is reset with `animator.setDisplayedChild(0)`. A rotation mid-list therefore throws the reader back to joke 1 of N.

The position is written to preferences in `onPause` through `saveContinuePosition`. That store is a "continue next time" setting, though, not per-instance state. The favorites screen overrides `saveContinuePosition`, and other screens probably start at the top anyway. Reusing that key for recreation would also clobber the meaning it already has, so the platform's instance-state bundle is the right place.

What should be saved? An index alone is fragile. On the favorites screen, unchecking a joke can shrink the list: `saveFavoriteState` there moves to `size - 1` when the index falls off the end. So after recreation the same index may point at a different joke. I will save the id of the current item, the same `getCurrentJoke().getId()` that `saveContinuePosition` uses, and also the index as a fallback. The id is looked up first. If it is gone, the saved index is clamped to the last valid position. I also save the vertical scroll offset of the displayed page, so a long joke comes back where the reader left it.

Restoring needs to find the index of an id in a `ChoiceList`. The file already uses `getItem(i)` and `size()`, and ids come from `ChoiceItem.getId()`. A small `findJokeIndex(int id)` does a linear scan and returns -1 when the id is absent. These lists are short, so the scan is fine, and it is a helper a subclass might reasonably want too.

Where does the restore happen in `onCreate`? It must run after `loadJokes()`, because only then is `jokes` populated and the subclass's own choice made. It must run before `showCurrentJoke(false)`, so that the title and favorite checkbox are drawn for the restored joke rather than the one loading picked. The restore itself calls `showJoke(index)` and does not flip. `showJoke` writes to the displayed page, which is child 0 after `setDisplayedChild(0)`. `showCurrentJoke(false)` then formats the title with `currentIndex + 1` and mirrors `isItemChecked(currentIndex)`. No animation and no fling sound play on rotation, which is what a reader expects.

The scroll offset cannot be applied straight away. The page has not been laid out yet, and a `scrollTo` before layout is clamped to nothing. Posting a runnable on the displayed page view defers the scroll until after the first layout pass. That needs `android.view.View` as a type for the final local, so the import is part of the change. I skip the post entirely when the saved offset is 0, which is the common case.

Saving mirrors the guard in `onPause`. `onPause` only calls `saveContinuePosition` when `jokes.size() > 0`, because `getCurrentJoke` indexes into the list. `onSaveInstanceState` stores nothing when there are no items, or when `currentIndex` is outside `0..size-1`. The favorites screen can call `showJoke(size - 1)` with a size of 0, and I do not want to index with -1. When nothing is stored, restore finds no index key and returns, so the loaded state stands.

The second half of the work is navigation. `flipToPreviousJoke` and `flipToNextJoke` are the same sequence with different wrap arithmetic and slightly shuffled statements. Previous fades with `fadeInPageAfterChange` and plays the sound first. Next fades with `fadeInPage` and plays the sound after writing the pages. The two fade helpers are byte-for-byte the same animation. I am reworking how the screen moves between positions, so it makes sense to put the sequence in one place. That is an instance method `flipToJoke(int index)`, which wraps any integer into range with `((index % size) + size) % size`.

The two static helpers keep their names, signatures and outer guard, `animator != null && jokes.size() > 1`, because the fling listener and the next-button listener call them. Inside the guard they only pass `currentIndex - 1` or `currentIndex + 1`. `fadeInPageAfterChange` stays, since the favorites screen calls it, but it now delegates to `fadeInPage`. The existing comment on `fadeInPage` saying they are the same remains true.

Here is the wrap at work. With five jokes and `currentIndex` 0, going back used to set index to `size - 1` = 4 and title "5 of 5". Now `flipToJoke(-1)` computes ((-1 % 5) + 5) % 5 = 4, which gives the same title. Going forward from 4 used to hit `currentIndex + 1 >= size` and give 0. Now `flipToJoke(5)` gives 5 % 5 = 0. Within the shared method the order matches the old previous flip. The fade is set, the fling sound plays, the title is formatted, `showText` fills the incoming page, `showJoke` updates `currentIndex`, and `showCurrentJoke(true)` calls `showNext`. The comment about filling the incoming page first moves along with those lines. The one observable difference is that a forward flip now plays its sound before the pages are written rather than after. All of this happens synchronously in one call, so nothing on screen changes between the two points.

`flipToJoke` returns early when the wrapped target already equals `currentIndex`. That covers a one-item list if it is ever called directly. Without the check, it would animate a flip to the same text. It also returns on a null or empty list and when `animator` is null, because it is public and not only reached through the guarded helpers. I keep the method public and final like `showJoke` and `setJokes`. Subclasses or a future "go to number" action can then jump anywhere with the normal animation.

Here is a restore example. Say a list of six jokes where the reader is on index 3, the item with id 42, scrolled 180 pixels down. The bundle receives id 42, index 3 and offset 180. After rotation, `loadJokes` shows index 0. Restore finds 42 at index 3, shows it on page 0, and posts a scroll to 180. `showCurrentJoke(false)` then titles it 4 of 6. Today the same rotation ends on 1 of 6 at the top. Now suppose the reloaded list has three items and no 42, as probably happens on the favorites screen after an unfavorite is flushed in `onPause`. Then min(3, 2) = 2 and the reader lands on the last joke, 3 of 3.

A test should pin down a few things. The wrap in both directions at the ends must keep the old titles. A lone item must not flip. Saving with an empty list must leave the bundle without the index key. Restoring by id must win over a different saved index, and a missing id must fall back to a clamped index.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -96,26 +97,21 @@
     private String emptyTitle;
 
     /**
+     * Khóa lưu trạng thái khi màn hình được tạo lại (xoay màn hình...).
+     * The id is looked up first; the index is the fallback when that id is gone.
+     */
+    private static final String STATE_JOKE_ID = "jokesScreen.jokeId";
+    private static final String STATE_JOKE_INDEX = "jokesScreen.jokeIndex";
+    private static final String STATE_SCROLL_Y = "jokesScreen.scrollY";
+
+    /**
      * Lật về câu nói trước, quay vòng về câu cuối
      */
     static void flipToPreviousJoke(JokesScreen screen) {
         // Does nothing with fewer than two items. Index 0 wraps to the last item: with size 5,
         // current 0 goes to 4 and the title reads 5 of 5.
         if (screen.animator != null && screen.jokes.size() > 1) {
-            screen.fadeInPageAfterChange();
-            screen.soundPlayer.playFling();
-            int index;
-            if (screen.currentIndex <= 0) {
-                index = screen.jokes.size() - 1;
-            } else {
-                index = screen.currentIndex - 1;
-            }
-            screen.showFormattedText(screen.screenTitle, index + 1, screen.jokes.size());
-            // The text is written to the page that will be shown next before showCurrentJoke flips
-            // to it, so the incoming page is already filled.
-            screen.showText(screen.jokes.getLabel(index));
-            screen.showJoke(index);
-            screen.showCurrentJoke(true);
+            screen.flipToJoke(screen.currentIndex - 1);
         }
     }
 
@@ -124,20 +120,30 @@
      */
     static void flipToNextJoke(JokesScreen screen) {
         if (screen.animator != null && screen.jokes.size() > 1) {
-            screen.fadeInPage();
-            int index;
             // The last item wraps to 0: with size 5, current 4 goes to 0.
-            if (screen.currentIndex + 1 >= screen.jokes.size()) {
-                index = 0;
-            } else {
-                index = screen.currentIndex + 1;
-            }
-            screen.showFormattedText(screen.screenTitle, index + 1, screen.jokes.size());
-            screen.showText(screen.jokes.getLabel(index));
-            screen.showJoke(index);
-            screen.soundPlayer.playFling();
-            screen.showCurrentJoke(true);
-        }
+            screen.flipToJoke(screen.currentIndex + 1);
+        }
+    }
+
+    /**
+     * Lật tới câu nói ở vị trí index, quay vòng nếu index nằm ngoài danh sách.
+     * With size 5, index 5 goes to 0 and index -1 goes to 4. Nothing happens with no items, or
+     * when the target is the joke already shown.
+     */
+    public final void flipToJoke(int index) {
+        if (animator == null || jokes == null || jokes.size() <= 0) return;
+        int size = jokes.size();
+        int target = ((index % size) + size) % size;
+        if (target == currentIndex) return;
+
+        fadeInPage();
+        soundPlayer.playFling();
+        showFormattedText(screenTitle, target + 1, size);
+        // The text is written to the page that will be shown next before showCurrentJoke flips
+        // to it, so the incoming page is already filled.
+        showText(jokes.getLabel(target));
+        showJoke(target);
+        showCurrentJoke(true);
     }
 
     /**
@@ -265,6 +271,10 @@
 
     // Lớp con nạp danh sách câu nói
     loadJokes();
+
+    // After a rotation or other recreation, go back to the joke that was on screen. This runs
+    // after loadJokes so the list exists, and overrides whatever joke loading picked.
+    if (savedInstanceState != null) restoreReadingPosition(savedInstanceState);
     
     // loadJokes needs preferences for getFavoriteIds and the page views for showJoke, so it must
     // stay after their setup. This draws the first state without flipping.
@@ -298,6 +308,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Lưu vị trí đang đọc để khôi phục khi màn hình được tạo lại
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a valid current item, the same rule onPause follows.
+        if (jokes != null && jokes.size() > 0 && currentIndex >= 0 && currentIndex < jokes.size()) {
+            outState.putInt(STATE_JOKE_ID, getCurrentJoke().getId());
+            outState.putInt(STATE_JOKE_INDEX, currentIndex);
+            outState.putInt(STATE_SCROLL_Y, animator.getChildAt(animator.getDisplayedChild()).getScrollY());
+        }
+    }
+
+    /**
+     * Khôi phục câu nói và vị trí cuộn đã lưu, không lật trang.
+     * The saved id wins; if it is no longer in the list, the saved index is clamped to the
+     * last item.
+     */
+    private void restoreReadingPosition(Bundle state) {
+        if (jokes == null || jokes.size() <= 0 || !state.containsKey(STATE_JOKE_INDEX)) return;
+
+        int index = findJokeIndex(state.getInt(STATE_JOKE_ID));
+        if (index < 0) {
+            index = Math.min(state.getInt(STATE_JOKE_INDEX), jokes.size() - 1);
+        }
+        showJoke(index);
+
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final View page = animator.getChildAt(animator.getDisplayedChild());
+            // The page has no height until it is laid out, so the scroll waits for that.
+            page.post(new Runnable() {
+                public void run() {
+                    page.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
     Dialog dialog;
@@ -416,6 +466,17 @@
         return jokes.getItem(currentIndex);
     }
 
+    /**
+     * Vị trí của câu nói có id cho trước, hoặc -1 nếu không có
+     */
+    protected final int findJokeIndex(int id) {
+        if (jokes == null) return -1;
+        for (int i = 0; i < jokes.size(); i++) {
+            if (jokes.getItem(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     public final String getEmptyText() {
         return emptyText;
     }
@@ -428,10 +489,7 @@
     }
     
     protected final void fadeInPageAfterChange() {
-      // load it in an alpha animation
-        Animation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(1000);
-        animator.setAnimation(animation);
+        fadeInPage();
     }
     
     public final void setEmptyTitle(String emptyTitle) {
